Two file connections are treated as clashing only when their file names are exactly the same string. The same file can be spelled in many ways: relative or absolute, with "." or ".." segments, or through a symbolic link. So "/tmp/y.nmea" and "/tmp/../tmp/y.nmea", or "y.nmea" started from /tmp, are not seen as a clash, and two simulated connections can be opened on one file. Clash detection should recognise every spelling of the same file on disk. Identical names must still clash, and equality must stay as it is today.

Today `conflicts` decides whether two `FileConnectionSettings` clash by calling `fileConn.fileName.equals(this.fileName)`. That is a plain string comparison. The comment above it says only the file name counts, so two settings that differ only in delay conflict without being equal. The intent is clear: one file on disk should back at most one live connection. A string comparison does not carry out that intent, because a path string is only one of many names for the same file.

Some concrete cases. With the process running in /tmp, `new FileConnectionSettings("y.nmea")` and `new FileConnectionSettings("/tmp/y.nmea")` give `false` from `conflicts` today, although both point at /tmp/y.nmea. The same holds for "/tmp/y.nmea" against "/tmp/../tmp/y.nmea", and for a symlink against its target. The connection manager probably uses `conflicts` to refuse a second connection on an occupied resource, so these spellings slip past that check. Each would then open its own `FileInputStream` on the file named by `getFileName()` and replay the same data twice.

The fix belongs in this class, because only this class knows that its resource is a file path. The standard library already does the normalisation I need. `File.getCanonicalFile()` makes the path absolute against the working directory, removes "." and "..", and follows symbolic links. `File.equals` then compares the resulting paths using the platform's own case rules. I don't need a new dependency, only `java.io.File` and `java.io.IOException` imports.

One option the code itself suggests is to resolve the path once, in the constructor and in `setFileName`, and keep it in a second field. I prefer to resolve only when the answer is needed. A connection is often configured before its file exists, and a symlink can be created or retargeted after the settings object is built. A path cached at construction time would go stale. Resolving at comparison time always reflects the current file system. This also keeps the constructor and `setFileName` free of file system access, so they still only check for null and store the string. The cost is a few system calls per `conflicts` call, which is negligible for a check made when a connection is opened.

I am adding a public accessor that returns the resolved `File`, plus a private static helper that does the resolution. The accessor is useful beyond `conflicts`: a caller that wants to log or open the exact file being checked can use the same resolution instead of writing its own. `getFileName()` is unchanged and still returns the name exactly as given. The connection manager and the stream test depend on that: the test expects "/tmp/y.nmea" back verbatim, and the manager opens `new FileInputStream(file.getFileName())`.

Failure handling needs care. `getCanonicalFile()` declares `IOException`, and it can also throw `SecurityException` under a security manager. On an `IOException` I fall back to `getAbsoluteFile()`. That still fixes the relative-versus-absolute case, even if it cannot see through ".." or links. If a `SecurityException` blocks the canonical resolution, I fall back to the `File` built from the name as given. Either way the accessor never returns null. The class already has a `logger` that nothing uses, so I use it for a warning when the canonical form cannot be computed. That fits the log4j usage elsewhere in this package.

In `conflicts` I keep a fast path: if the two names are identical strings, the answer is `true` right away, with no file system access. This means every pair that conflicts today still conflicts, whatever the resolution does, so no existing `true` can turn into `false`. Only when the strings differ do I compare the resolved files. Settings of another class still get `false` from the unchanged `else` branch.

Then there is `equals`, and `hashCode`, which its comment says hashes the same two fields that `equals` compares. I leave both as they are. Equality here means "configured identically": same name string, same delay. These objects may well live in hash-based collections keyed on that meaning. Making `equals` depend on the file system would make hash codes change when a symlink changes, which breaks hashing. So the gap between the two relations grows on purpose. Two settings differing only in delay already conflicted without being equal. Now two settings naming one file in different ways also conflict without being equal. I am rewriting the comment in `conflicts` to say this, and adding a sentence to the `equals` javadoc saying names are compared as given, not resolved.

Some existing comments would become misleading or incomplete, so I am correcting them. The field comment "Name of the file on disk" should say it holds the name as the caller supplied it. The constructor javadoc should add that a relative name is stored unresolved and only interpreted against the working directory when files are compared. The `setFileName` javadoc should say the same. Its existing remark that only the field is updated, while `setProperty` also updates the properties, is still true and stays.

Edge cases. A file that does not exist yet: `getCanonicalFile()` on common JDKs resolves what it can and returns a path without failing, so two spellings of a future file still compare equal. An empty name is still accepted by the constructor, as today. It resolves to the working directory, and two empty names conflict through the fast path as before. On a case-insensitive file system, "Y.NMEA" and "y.nmea" canonicalise to the same on-disk name and now conflict. That is correct, since they are one file. Changing the working directory mid-run is not something the JVM supports in practice, so resolving relative names against `user.dir` at call time is stable.

Nothing else in the class changes. `setProperty` still routes "file_name" through `setFileName` and the props. Delay handling, including its error message text and the acceptance of zero, is untouched. The default delay still reaches the properties only through `setProperty`. No property key, stored format or constructor signature changes, and `ConnectionSettingsFactory` still constructs with a single string.

Here is the behaviour before and after, with the process in /tmp and /tmp not a symlink. For "y.nmea" against "/tmp/y.nmea", `conflicts` gives `false` today. Afterwards the strings differ, both resolve to /tmp/y.nmea, and the result is `true`. For "/tmp/y.nmea" against "/tmp/y.nmea" with delays 1000 and 500, the result is `true` both before and after, via the fast path, and `equals` stays `false` because the delays differ. For "/tmp/a.nmea" against "/tmp/b.nmea", both before and after give `false`.

A test should pin down several things. Identical names conflict regardless of delay. A relative name and its absolute counterpart under `user.dir` conflict. A path containing ".." conflicts with its normalised form. Distinct files do not conflict. Where the platform allows it, a symbolic link conflicts with its target. The test should also check that `getFileName()` still returns the raw string, and that `equals` stays false for differently spelled but identical files, so the separation between configuration equality and resource identity is locked in. Using a temporary directory for the link case keeps the test independent of the machine's layout.

Finally, the resolving accessor is exposed under a name that does not clash with `getFileName` or any existing member. The helper stays private and static, because it depends only on the string it is given. That keeps the extra surface small while letting the connection manager later open exactly the file that `conflicts` reasons about, if it chooses to.

@@ -1,4 +1,7 @@
 package org.solvelin.location.comm;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -28,7 +31,7 @@
     private static final long DEFAULT_SIMULATION_DELAY = 1000;
 
     /**
-     * Name of the file on disk
+     * Name of the file on disk, exactly as supplied by the caller (it may be relative and is not normalised)
      */
 	private String fileName;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * A null name throws. The name goes both to the field and to the "file_name" property. The
-	 * default delay is put into the properties only once set through setProperty.
+	 * default delay is put into the properties only once set through setProperty. A relative name is
+	 * stored as given; it is resolved against the working directory only when files are compared in
+	 * conflicts.
 	 */
 	public FileConnectionSettings(String fileName) throws IllegalArgumentException {
 		// File mode
@@ -55,7 +60,40 @@
 	}
 
 	/**
-	 * Updates only the field. setProperty updates both the field and the properties.
+	 * Returns the file this connection reads from, resolved to its canonical form so that different
+	 * spellings of the same path (relative or absolute, "." and ".." segments, symbolic links) give the
+	 * same result. The name is resolved against the current working directory at the time of the call,
+	 * so files or links created after these settings are reflected. If the canonical path can't be
+	 * computed the absolute path is used instead.
+	 * 
+	 * @return the resolved file, never null
+	 */
+	public File getResolvedFile() {
+		return resolve(fileName);
+	}
+
+	/**
+	 * Resolves a file name to a canonical file, falling back to the absolute file when the canonical
+	 * path can't be obtained, and to the file as named when even that is not permitted.
+	 */
+	private static File resolve(String name) {
+		File f = new File(name);
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			logger.warn("Can't resolve canonical path of '" + name + "', using absolute path: "
+					+ e.getMessage());
+			return f.getAbsoluteFile();
+		} catch (SecurityException e) {
+			logger.warn("Not allowed to resolve path of '" + name + "', using it as given: "
+					+ e.getMessage());
+			return f;
+		}
+	}
+
+	/**
+	 * Updates only the field. setProperty updates both the field and the properties. The name is stored
+	 * as given and not resolved; see getResolvedFile.
 	 */
 	public void setFileName(String fileName) throws IllegalArgumentException {
 		if (fileName == null)
@@ -102,15 +140,16 @@
 	 * @see org.solvelin.location.comm.ConnectionSettings#conflicts(org.solvelin.location.comm.ConnectionSettings)
 	 */
 	public boolean conflicts(ConnectionSettings conn) {
-		// Only the file name counts here, so two settings differing only in delay conflict yet are
-		// not equal.
+		// Only the file on disk counts here, so two settings differing only in delay conflict yet are
+		// not equal. Names are resolved before comparing, so "y.nmea" and "./y.nmea" (or a symbolic
+		// link and its target) conflict too, while equals still compares the names as given.
 		if (conn instanceof FileConnectionSettings) {
 			FileConnectionSettings fileConn = (FileConnectionSettings) conn;
 			if (fileConn.fileName.equals(this.fileName)) {
+				// Same spelling: no need to touch the file system
 				return true;
-			} else {
-				return false;
 			}
+			return fileConn.getResolvedFile().equals(this.getResolvedFile());
 
 		} else {
 			return false;
@@ -119,7 +158,8 @@
 
 	/**
 	 * Returns true if <code>obj</code> is an instance of FileConnectionSettings and it has the same properties as
-	 * <code>this</code>, false otherwise.
+	 * <code>this</code>, false otherwise. File names are compared as given, not resolved, so two settings naming
+	 * the same file with different spellings conflict but are not equal.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
